Comments can be created from the app but not edited. This model can only build the request body for a new comment: it never sets an id, status or version. It also always attaches a container and extensions, so it cannot describe a change to a comment that already exists.

We need a way to build the body that replaces the text of an existing comment. It should name the comment and the version the edit creates, and it must not move the comment to another page or parent. Read code should also be able to tell draft content from published content without comparing raw status strings.

Today the only way to build an outgoing request from this class is `fromContentBody`. It creates a fresh instance and sets exactly five things: the content type, a storage-format body, a container, extensions and, for replies, a one-element ancestors list. The fields `id`, `status`, `title`, `space`, `history`, `metadata` and `version` stay null. The header comment says Gson drops null fields, so those keys never appear in the JSON. That is the right shape for creating a comment. It is the wrong shape for updating one.

Updating differs in three ways. The request has to say which comment it is about, so it needs `id`. It has to carry the version the edit produces, so the server can tell the edit was made against the text the user saw; that needs `version`. And it should carry a status, since the content being written is published and not a draft. The existing factory can express none of these, and it adds keys an update should not carry.

Here is a concrete case. Suppose the comment with id 99 sits on page 42, and I try to fake an edit with `fromContentBody(42L, null, "<p>fixed</p>", type, null, null)`. I get a body with no id, a container with id 42 and type PAGE, an extensions object with no location inside it, and no ancestors key. That describes a brand new comment on page 42, not a change to comment 99. No combination of arguments produces an id or a version, because the factory never assigns them.

So I want a second factory beside the first, named for what it builds: `forCommentUpdate(Long commentId, RestVersion nextVersion, String storageValue, RestContentType contentType)`. It sets `id`, `contentType`, `status`, `version` and `contentBody`, and nothing else. With the same text and comment 99, it gives a JSON object with `id` 99, `type`, `status` "current", `version` as the caller passed it, and `body` holding the storage value. There is no `container`, no `extensions` and no `ancestors` key. That last point is deliberate: with those keys absent, an update cannot move the comment to a different page or reparent a reply.

I considered overloading `fromContentBody` with extra id and version parameters, or passing a flag. That would tangle two different requests into one argument list that is already six parameters long. `DefaultCommentProvider` calls `fromContentBody` positionally, and a growing list of nullable arguments makes it easy to build a hybrid body that is neither a valid create nor a valid update. A separate factory keeps each request honest about which fields it fills. It also leaves the existing call and the JSON it produces exactly as they are.

The version is the awkward part. The class only reads `RestVersion` through Gson and never constructs one, and I do not want this model to guess how version numbers advance. So the factory takes the next version ready-made. The caller, which probably has the comment as it was read and therefore its current version, decides what "one above" means. The javadoc on the new factory says the argument must name the version the edit creates, not the one it was read at. Passing the read version unchanged is the most likely misuse.

Unlike the create path, the update path cannot work with a missing id or version. A null id would serialize to a body with no `id` key at all, which is meaningless for an update. So the factory rejects a null `commentId` or a null `nextVersion` with an `IllegalArgumentException` that says which one is missing. This is not a general null guard. These two values are what make the body an update at all, and failing early gives a clear message instead of a confusing server response. I leave `storageValue` and `contentType` unchecked, the same way `fromContentBody` treats them, so the two factories behave alike where they overlap.

The type is passed through, as in `fromContentBody`, and not forced. Apart from PAGE for the default container, the enum's constants are not something this class relies on, and the existing comment makes clear that type selection is the caller's job. Keeping both factories consistent on that point avoids surprising whoever writes the edit flow.

The status strings deserve names. The field comment says only "current or draft", and nothing in the class spells the values. The update factory must write "current", and read code elsewhere passes `getStatus()` results on as raw strings. I introduce public constants `STATUS_CURRENT` and `STATUS_DRAFT`, point the field comment at them, and add `isDraft()` beside `getStatus()`. `getStatus()` itself keeps returning the raw string, so `ConversionUtils` and `VanillaContent` behave exactly as before. The helper is only an option for new code. For a read with status "draft", `isDraft()` is true. For "current", for any other value, and for null, it is false, because the comparison is written as `STATUS_DRAFT.equals(status)`.

Both factories wrap the text the same way, in a `RestContentBody.Storage` inside a `RestContentBody`. I pull that into a private `storageBody` helper so the two cannot drift. The comment on that line in `fromContentBody` explains why storage format is used rather than the editor format of `RestCreatePageContentEditor`. I keep that explanation and only reword it to mention the helper. The create path still produces the identical body object.

Two comments become false if I leave them. The file header says the model is used through `fromContentBody` to build a new comment and lists which fields stay null. It has to name the update factory and list what that one sets and leaves null. The class javadoc says the shape is sent to create a comment; it should also point to the update. I also keep the header's note about the three renamed JSON keys, since the update uses two of them, `type` and `body`.

I checked the edge cases against the new lines. The update with a valid id and version never touches `contentContainer`, `extensions` or `ancestors`, so it cannot reproduce the location-less extensions object that `fromContentBody` always creates. An edited inline comment therefore keeps whatever location it had on the server, because the request does not mention location. The create path is untouched apart from the helper: a null container with pageId 42 still yields a container with id 42 and type PAGE, and parentId 7 still yields a single ancestor with id 7.

A test should serialize the result of `forCommentUpdate(99L, v, "<p>fixed</p>", type)` with a default Gson. It should assert that the JSON has exactly the keys `id`, `type`, `status`, `version` and `body`, that `status` is "current", and that `container`, `extensions` and `ancestors` are absent. A second case should show that a null id and a null version each throw. A third case should compare `fromContentBody` output before and after the helper to confirm the create body is unchanged. `isDraft()` should be checked for "draft", "current" and null.

@@ -1,9 +1,12 @@
 /*
- * Model used both to read content for list screens and, through fromContentBody, to build the
- * request body for a new comment. Gson fills the read fields. The factory sets only the fields a
- * new comment needs, and leaves id, status, title, space, history, metadata and version null. With
- * Gson's default settings, null fields are left out of the JSON. Three fields use JSON keys
- * different from their names: type, body and container.
+ * Model used to read content for list screens and to build request bodies for comments: through
+ * fromContentBody the body for a new comment, through forCommentUpdate the body that replaces the
+ * text of an existing one. Gson fills the read fields. fromContentBody sets only the fields a new
+ * comment needs, and leaves id, status, title, space, history, metadata and version null.
+ * forCommentUpdate sets id, type, status, version and body, and leaves every other field null, so
+ * an update never moves the comment to another container or parent. With Gson's default settings,
+ * null fields are left out of the JSON. Three fields use JSON keys different from their names:
+ * type, body and container.
  */
 package com.atlassian.mobile.confluence.rest.model.content;
 
@@ -21,16 +24,23 @@
 
 /**
  * A piece of content (page, blog post, comment) with the parts the list screens use. The same
- * shape is sent to create a comment, see {@link #fromContentBody}.
+ * shape is sent to create a comment, see {@link #fromContentBody}, and to change the text of an
+ * existing one, see {@link #forCommentUpdate}.
  */
 public class RestVanillaContent {
+
+    /** Status of content that is published. */
+    public static final String STATUS_CURRENT = "current";
+
+    /** Status of content that is saved but not published. */
+    public static final String STATUS_DRAFT = "draft";
 
     private Long id;
 
     @SerializedName("type")
     private RestContentType contentType;
 
-    /** current or draft */
+    /** {@link #STATUS_CURRENT} or {@link #STATUS_DRAFT} */
     private String status;
 
     private String title;
@@ -66,9 +76,9 @@
         // The type comes from the caller and is not forced to COMMENT, so the factory sends
         // whatever type it is given.
         content.contentType = contentType;
-        // The text is wrapped in a Storage inside a RestContentBody, so the comment goes out in
-        // storage format, not the editor format that RestCreatePageContentEditor uses for pages.
-        content.contentBody = new RestContentBody(new RestContentBody.Storage(storageValue));
+        // storageBody wraps the text in a Storage inside a RestContentBody, so the comment goes out
+        // in storage format, not the editor format that RestCreatePageContentEditor uses for pages.
+        content.contentBody = storageBody(storageValue);
         // A given container wins, and pageId is then ignored. Otherwise the comment is attached to
         // page pageId as type PAGE. For example, a null container and pageId 42 give a container
         // with id 42 and type PAGE.
@@ -83,6 +93,37 @@
         return content;
     }
 
+    /**
+     * The body that replaces the text of the existing comment commentId. nextVersion must name the
+     * version the edit creates, one above the version the comment was read at, not the version
+     * read. The type is passed through as in {@link #fromContentBody}. Container, extensions and
+     * ancestors stay null and are left out of the JSON, so the comment keeps its page, its parent
+     * and any location it has. For example, commentId 99 gives a body with id 99, status current,
+     * the given version and the text in storage format, and no container key.
+     */
+    public static RestVanillaContent forCommentUpdate(Long commentId, RestVersion nextVersion, String storageValue,
+                                                      RestContentType contentType) {
+        if (commentId == null) {
+            throw new IllegalArgumentException("An update needs the id of the comment it changes");
+        }
+        if (nextVersion == null) {
+            throw new IllegalArgumentException("An update needs the version it creates");
+        }
+        RestVanillaContent content = new RestVanillaContent();
+        content.id = commentId;
+        content.contentType = contentType;
+        // An edit publishes the new text right away; drafts of comments are not sent.
+        content.status = STATUS_CURRENT;
+        content.version = nextVersion;
+        content.contentBody = storageBody(storageValue);
+        return content;
+    }
+
+    /** The text wrapped for sending in storage format, shared by both request factories. */
+    private static RestContentBody storageBody(String storageValue) {
+        return new RestContentBody(new RestContentBody.Storage(storageValue));
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +134,11 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** True only when the status read is {@link #STATUS_DRAFT}; false for any other or no status. */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
     }
 
     public String getTitle() {
